When channels are added to a device, only as many free slots are picked as channels were requested. If one slot is refused, because the server returns no channel twice or the local insert does not succeed, the request ends in failure even when the device has plenty of other free slots. A refused slot should be made up for by the next free one, so the user gets the number of channels asked for whenever there is room. A server that refuses everything must still lead to the failure result after a limited number of attempts.

The thread decides up front which slots it will use, and it picks at most as many as were asked for. On an empty device it takes 0 to count - 1; otherwise it marks the used numbers in an array of 64 and stops collecting as soon as freeSlots.size() equals count. The loop then visits each chosen slot once. Nothing is held in reserve, so every chosen slot has to succeed.

A slot can fail in two ways. Away from local mode, addChannel can return null, which earns one more call with the same arguments, and a second null skips the slot. In local mode, insertChannel can return zero or less, and the channel is not added to the device. Either way index moves on and the final comparison with count + size comes up one short, so the handler receives 229.

That outcome is harsher than it needs to be. A refusal may well concern one number only, for example a number that the server or the local store already holds although this device object does not list it. I can't tell from here how often that happens, but the present code treats it as the end of the request while dozens of slots may be unused.

Take a device in local mode with channels 1, 2 and 4, and a request for two more. Today freeSlots holds 2 and 4, which stand for channels 3 and 5. Suppose insertChannel returns 0 for channel 3 and a positive value for channel 5. The device ends with four channels, the check wants five, and the result is 229, although channel 6 was never tried.

The direct remedy is to collect every free slot and let the loop stop once enough channels are in. In the same example the list becomes 2, 4, 5 and onwards up to 63. Channel 3 is refused, channel 5 goes in, then channel 6 goes in. The device has five channels, which equals count + size, and the message is 228. When nothing is refused, the first count entries are the same as today, so an ordinary request gets the same numbers in the same order.

I considered raising the number of retries on the same slot instead. That only helps with a passing fault; if a number is really taken, asking a third or fourth time gives the same answer. It also does nothing for the local branch, which has no retry at all. The existing second call to addChannel stays, since it covers the passing fault, and moving to another slot covers the other case.

The danger of walking the whole list is a server that is down. An empty device has 64 free slots, and with two calls per slot that would mean 128 calls before the user hears anything. So the run needs a cap on refusals. I set it at four, because the field comment says this thread is started only with 1 to 4. With that cap no request tries fewer slots than it does now: a request for four whose first four slots are all refused stops exactly where it stops today.

The cost shows up in small requests. For one channel on an empty device with addChannel always returning null, the present code makes two calls for slot 0 and sends 229. The new loop goes through slots 0 to 3, makes eight calls and then sends 229. The answer is the same but it arrives later. The worst case overall is a request for four with three successes and four refusals, which is seven slots and at most fourteen calls. I think that is acceptable on a worker thread, though any waiting dialog in the edit screen probably deserves a look.

For bookkeeping I only need one new counter, raised at the two points where a channel joins device.channels. Since index rises once for every slot visited, index minus added is the number of refusals so far. That avoids a second counter and a flag that would have to be kept in step across both branches. The loop then has three reasons to end: enough channels, too many refusals, or no free slot left.

The special case for an empty device can go. An array with no marks yields 0, 1, 2 and so on, which is what that branch produces by hand for requests of this size, and it would need its own spares otherwise. With a single path, finding the slots becomes a self-contained step, so I move it into a private method and leave the run to deal with adding. It has to be called inside the try, because a channel number outside 1 to 64 throws on the array access and that must go on producing 229.

The closing check stays as it is. Comparing device.channels.size() with count + size still expresses success, and it still covers a device with too little room. With channels 1 to 60 present and four requested, the free slots are 60 to 63 and there is no spare, so a single refusal leaves 63 channels and gives 229 as before. Channels that did go in before a failed run remain on the device, as they do today; undoing them would be a different decision.

One risk needs checking on the server side. If addChannel can return null after the server has in fact created the channel, for instance on a lost reply, moving to another slot could leave an extra channel there while the user is told that all went well. The present code has a related gap, since it skips such a slot too and may leave the same stray channel, only with a failure message. I don't want to guess at the meaning of null here, so I leave the retry and its arguments alone.

Several comments stop being true and have to follow. The class header describes picking the lowest unused slots or 0 to count - 1, the retry comment says a second null leaves the final count short, and the one above the final check says any skipped or rejected slot gives 229. The example about channels 1, 2 and 4 is still useful, but it should now mention the spare. Nothing changes in the constructor or in the two message codes, so the click listener that starts this thread with addCount and the activity's device needs no change.

A test should pin the example with channels 1, 2 and 4: one refusal for channel 3 must end with 5 and 6 added and 228 sent. Beside it belong a run with no refusals that still gives 3 and 5, an always-null server that stops after four slots with 229, the 60-channel device where one refusal still fails, and a request for four with three refusals followed by four successes, which must reach 228. A channel numbered 65 should still give 229 with nothing added.

@@ -1,7 +1,9 @@
 /*
  * Adds up to count new channels to a device on a worker thread and reports the result to
- * BaseApp.editDeviceHandler as 228 when all were added or 229 otherwise. It first picks free
- * slots: the lowest unused of 64, or simply 0 to count-1 when the device has none. For each slot
+ * BaseApp.editDeviceHandler as 228 when all were added or 229 otherwise. It first lists the
+ * unused ones of the 64 slots in ascending order, then takes them in turn until count channels
+ * are in. A refused slot is passed over for the next free one, until MAX_REFUSED_SLOTS have been
+ * refused. For each slot
  * it stages name, type and number in AccountUtils' static fields. It then either builds the
  * channel locally and stores it with BaseApp.insertChannel, or gets it from
  * AccountUtils.addChannel. Success is judged only by the channel count at the end.
@@ -22,6 +24,16 @@
 final class AddPointsThread extends Thread {
 
     /**
+     * Channel slots of one device; slot n stands for channel number n + 1.
+     */
+    private static final int SLOT_COUNT = 64;
+    /**
+     * Refused slots after which a run gives up. Without it a dead server would be asked for every
+     * free slot, twice each.
+     */
+    private static final int MAX_REFUSED_SLOTS = 4;
+
+    /**
      * Number of channels requested; EditDeviceClickListener starts this thread only with 1 to 4.
      */
     int count;
@@ -32,6 +44,32 @@
         device = deviceInfo;
     }
 
+    /**
+     * Lists every unused slot of the device in ascending order. Those beyond the first count are
+     * spares for slots that get refused.
+     */
+    private ArrayList findFreeSlots() {
+        ArrayList freeSlots = new ArrayList();
+        int usedChannels[] = new int[SLOT_COUNT];
+
+        // mark the occupied channel slots, then collect the free ones
+        for (int i = 0; i < device.channels.size(); i++) {
+            // Slot index is channelNo - 1, so numbers must be 1 to 64. Any other number throws,
+            // and run() sends 229.
+            int channelNo = ((ChannelInfo) device.channels.get(i)).channelNo;
+            usedChannels[channelNo - 1] = channelNo;
+        }
+
+        // Example: channels 1, 2 and 4 leave zeros at slots 2, 4, 5 and up. With count 2, channels
+        // 3 and 5 are tried first and channel 6 is the first spare.
+        for (int i = 0; i < usedChannels.length; i++) {
+            if (usedChannels[i] == 0) {
+                freeSlots.add(Integer.valueOf(i));
+            }
+        }
+        return freeSlots;
+    }
+
     @Override
     public final void run() {
         super.run();
@@ -39,41 +77,14 @@
         // Channel count before any adds; the final check compares the new count against count +
         // size.
         int size = device.channels.size();
-        ArrayList freeSlots = new ArrayList();
-        int usedChannels[];
         int index = 0;
+        // Channels added by this run; index - added is the number of slots refused so far.
+        int added = 0;
         try {
-            // With no channels, slots 0 to count-1 are taken directly and become channel numbers 1
-            // to count.
-            if (size == 0) {
-                for (int i = 0; i < count; i++) {
-                    freeSlots.add(Integer.valueOf(i));
-                }
-            } else {
+            ArrayList freeSlots = findFreeSlots();
 
-                // mark the occupied channel slots, then collect the first free ones
-                usedChannels = new int[64];
-                for (int i = 0; i < size; i++) {
-                    // Slot index is channelNo - 1, so numbers must be 1 to 64. Any other number
-                    // throws, and 229 is sent.
-                    usedChannels[((ChannelInfo) device.channels.get(i)).channelNo - 1] = ((ChannelInfo) device.channels.get(i)).channelNo;
-                }
-
-                // Example: channels 1, 2 and 4 with count 2 leave zeros at slots 2 and 4, so
-                // channels 3 and 5 are added. Finding fewer free slots than count makes the final
-                // check fail.
-                for (int i = 0; i < usedChannels.length; i++) {
-                    if (usedChannels[i] == 0) {
-                        freeSlots.add(Integer.valueOf(i));
-                        if (freeSlots.size() == count) {
-                            break;
-                        }
-                    }
-                }
-
-            }
-
-            while (index < freeSlots.size()) {
+            // Running out of free slots or of tolerated refusals makes the final check fail.
+            while (added < count && index - added < MAX_REFUSED_SLOTS && index < freeSlots.size()) {
                 // The values for this slot are staged in AccountUtils statics and read back from
                 // there below, not from locals.
                 AccountUtils.deviceType = device.type;
@@ -91,8 +102,8 @@
                 } else {
                     channel = AccountUtils.addChannel(AccountUtils.channelName, AccountUtils.deviceType, AccountUtils.channelIndex);
 
-                    // A null from addChannel gets one retry. A second null skips this slot, which
-                    // leaves the final count short.
+                    // A null from addChannel gets one retry. A second null counts as a refusal, and
+                    // the loop goes on to the next free slot.
                     if (channel == null) {
                         channel = AccountUtils.addChannel(AccountUtils.channelName, AccountUtils.deviceType, AccountUtils.channelIndex);
                     }
@@ -113,17 +124,19 @@
                         // value.
                         if (ret > 0) {
                             device.channels.add(channel);
+                            added++;
                         }
                     } else {
                         device.channels.add(channel);
+                        added++;
                     }
                 }
                 index++;
             }
             Logger.debug("通道数量", (new StringBuilder(String.valueOf(device.channels.size()))).toString());
             Logger.debug("size + addCount", (new StringBuilder(String.valueOf(count + size))).toString());
-            // Example: 60 existing channels and count 4 must end at 64. Any skipped or rejected
-            // slot gives 229.
+            // Example: 60 existing channels and count 4 must end at 64. That leaves no spare slot,
+            // so a single refusal gives 229; with spares left, a refusal alone does not.
             if (device.channels.size() == count + size) {
                 message.what = 228;
             } else {
